Paging through knowledge search results can list the same article twice. Each new page is appended to the rows as it arrives, so if the server's result order shifts between requests, an article from the end of page 1 can come back at the start of page 2 and show up again. Each article should appear only once in the results list, whatever the paging returns.

Each page the presenter loads goes into appendKnowledge, which calls items.addAll(data) and then notifies the adapter. Nothing compares the incoming articles with those already shown. The requests are plain offset paging: per_page is 10 and page is pageIndex. If the server's result set changes between two requests, say a new matching article is published or the ordering is not fully stable, the boundary between pages moves. An article already shown at the bottom of page 1 is then returned again at the top of page 2. The user sees two identical rows, and both open the same detail screen because only the knowledge id is passed on.

The knowledge id is the natural identity here. The click handler already treats it as the article's key when it puts INO_KNOWLEDGE_ID into the bundle. So I filter on that id when appending. I build a set of the ids already in items, then add only the incoming articles whose id is new. Set.add returns false for an id already present, so one call both checks and records the id. That way duplicates within the same incoming page are dropped too. Filtering in requestData is not an option, because the request cannot know what the server will return. Changing the paging to a cursor would need server support I cannot assume.

I read each id into a local long before boxing it into the Set<Long>. putLong is already given item.getKnowledge_id(), so the getter yields something that widens or unboxes to long. Going through a local long keeps the code compiling whether the getter returns int, long or Long. Passing it straight to a Set<Long> would fail for an int. On page 1 the base class empties items before this method runs, so the set starts empty and a fresh search behaves as before apart from dropping repeats. Null data already throws today in addAll and still throws in the loop, so that behaviour does not change. Rows with a null bean would crash bindItem anyway, so I do not add a special case for them. The method still calls adapter.notifyDataSetChanged() once at the end. HashSet and Set need importing next to the existing java.util imports.

For an example, items hold ids 1 through 10 and the second request returns ids 10 through 19 because the list shifted by one. Today the list grows to 20 rows with id 10 twice. After the change it grows to 19 rows, with ids 1 through 19 each once and in server order. If page 2 returns ids 11 through 20, nothing is filtered and the result is the same 20 rows as today.

A test should feed appendKnowledge an overlapping second page and assert the row count and order. It should also feed a single page with a repeated id and assert the repeat is dropped. A third case should check that a non-overlapping page is appended in full.

@@ -22,8 +22,10 @@
 import com.norvoria.motherandbaby.module.tools.knowledge.activity.KnowledgeDetailActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchKnowledgeFragment extends BaseSearchResultFragment<KnowledgeBean> {
     private static SearchKnowledgeFragment instance;
@@ -47,8 +49,19 @@
     @Override
     protected void appendKnowledge(List<KnowledgeBean> data) {
         // Adds the new page after the existing rows. On page 1, the base class has emptied items
-        // before this runs.
-        items.addAll(data);
+        // before this runs. Articles whose id is already listed are skipped, so a result set that
+        // shifts between page requests does not show the same article twice.
+        Set<Long> shownIds = new HashSet<>();
+        for (KnowledgeBean bean : items) {
+            long id = bean.getKnowledge_id();
+            shownIds.add(id);
+        }
+        for (KnowledgeBean bean : data) {
+            long id = bean.getKnowledge_id();
+            if (shownIds.add(id)) {
+                items.add(bean);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
